Every run of the portrait concat job leaves its intermediates behind. Each input is rendered to a numbered clip in the temp folder, and a list file is written there, but nothing removes any of them afterwards. That holds after a finished join, a cancel or a failure part way through. Full-height re-encoded clips are large, so repeated use steadily fills the device's storage. The job should clean up its own intermediates when it ends, however it ends. Callers who want to inspect the clips should be able to ask for them to be kept. Existing callers should get the cleanup with no changes on their side.

The job runs as a chain of handler messages. MSG_START renders the input at currentIndex into a clip named by the index under /storage/emulated/0/peiying/temp/. The overlayFormat string ends in temp/%s.mp4, and currentIndex is the argument that fills it. MSG_CONCAT then builds a list of tempDir + i + ".mp4" lines, writes it to jointListPath, and runs the concat command into targetPath. At no step does anything remove those files. After a successful run with two inputs, a.mp4 and b.mp4, the temp directory still holds 0.mp4, 1.mp4 and joint.txt next to the finished output.

The failure paths leave files behind too. Suppose the overlay for index 1 fails or is cancelled. The callback reports it, either as "已取消！" or through CommonHelper.notifyWithConcat, and the chain stops. 0.mp4 is left in place, and so is whatever partial 1.mp4 ffmpeg managed to write. If the list file cannot be written, the IOException branch reports code 1 and breaks, and every clip stays. If the concat command itself fails, the clips and the list both stay. These clips are fresh re-encodes at a 1080 pixel wide portrait size, so each one is roughly as large as a source video. Leaving them is a real cost, not clutter.

What I want is a single place that knows what the job produces and removes it. Every exit from the chain should call it: success, cancel and failure at the overlay step, the failed list write, and success, cancel and failure at the concat step. I will add a private cleanTempFiles method. For every index of inputList it deletes tempDir + i + ".mp4", and then it deletes jointListPath. This is the same name construction the MSG_CONCAT loop already uses, so the names cannot drift apart. The method checks exists() before each delete and ignores the result of delete. That keeps it harmless on a failure partway through, where clips past the failing index were never written.

On success, the cleanup has to run inside the concat ExecuteCallback, after the concat command has reported success, and never earlier. The concat demuxer reads the clips through the list file, and deleting them before the command ends would break the output. I call cleanup before the callback is notified. A caller that reacts to "已完成！" or to a failure code then already sees the final state of the disk. The same order applies on the cancel and failure branches of both steps and in the IOException branch. The messages and return codes passed to the callback stay exactly as they are: "已取消！", code 1 with the exception text, and notifyWithConcat with the return code.

Keeping the files has to stay possible. The clips are the only way to see what the overlay filter produced for a single input, which matters when the joined output looks wrong. I will add a public boolean keepTempFiles that defaults to false. When it is true, cleanTempFiles returns at once. It is a plain public field, like targetPath and jointListPath beside it. Cleanup only happens when the chain ends, so a caller could also set it after construction, before the run finishes. I still want a clean way to choose it up front, so I add a constructor that takes the flag before the callback.

The existing three-argument constructor must keep working unchanged, because MediaTasks builds the task as new ConcatTask(ins, out, callback). I turn that constructor into a delegation to the new one with false. The body that sets callback, inputList and targetPath, fills progressList, calls prepare() and posts MSG_START moves into the four-argument constructor, which also stores the flag. The field initialiser for keepTempFiles runs before the constructor body, so the stored value is the one passed in. The only behaviour change for the existing caller is the deletion itself, and the task asks for exactly that.

I considered another route the code seems to invite: deleting each clip right after it is used, or deleting the previous clip when the next render starts. That fails here because the concat step needs every clip at once. No clip is done with until the concat command ends. I also considered cleaning at the start of a run instead of the end. That would still leave the last run's files on disk indefinitely, and it would not help a user who runs the job once. Cleaning at the end, in one method, is the smallest change that covers every exit.

Deleting the whole index range on a failure can remove a stale clip from an earlier run that used more inputs. For example, a failure at index 1 of a three-input run still deletes 2.mp4 if an older run left one. That file has no use to this job, and with keepTempFiles false the intent is an empty temp folder, so I accept it. Two tasks running at once would share the same names under tempDir, but they already overwrite each other's clips and list. Cleanup does not add a new conflict. It only makes the existing one visible sooner.

The second constructor, which takes a String array, leaves inputList unset. It would already fail when MSG_START reads inputList.get(currentIndex), long before any cleanup runs. I leave that constructor as it is and do not add a guard for it. cleanTempFiles uses tempDir, which is declared after the handler. It is only called from callbacks that run after construction has finished, so the field is already set by then.

I will take java.io.File from the standard library and add it to the existing java.io imports. The comment on jointListPath still holds: FileWriter still opens the path without append, and only now the file is also removed at the end. I document the new field and method in the file's comment style and add a short comment where the overlay step's cancel and failure branches now clean up, so the reason is clear to the next reader.

Take the two-input example again. Today a successful run leaves 0.mp4, 1.mp4 and joint.txt, and a cancel during index 1 leaves 0.mp4 and perhaps a partial 1.mp4. With the new lines, both cases leave nothing under temp from this job: the finished output at targetPath on success, and nothing at all on cancel. The callback gets the same code and text as before in each case. Built with the four-argument constructor and true, the run leaves the files exactly as today.

A test should pin down several things. After a successful run, targetPath exists and the numbered clips and joint.txt do not. With keepTemp true, all three remain. After a forced failure at the second input, 0.mp4 is gone and the callback still receives the failure code. After a failed list write, code 1 is still reported and no clips remain. Finally, the three-argument constructor should still start the chain and reach the callback as before.

@@ -22,6 +22,7 @@
 import app.media.ffmpeg.MediaTasks.TaskCallback;
 import app.util.CommonHelper;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -67,6 +68,11 @@
      * FileWriter opens this path without append, so each run replaces the previous list.
      */
     public String jointListPath="/storage/emulated/0/peiying/temp/joint.txt";
+    /**
+     * When false, the temp clips and the list file are deleted once the run ends, whether it
+     * completes, is cancelled or fails. Set it to true to keep them for inspection.
+     */
+    public boolean keepTempFiles = false;
     public String outputName="";
     public String emptyName = "";
     public String listLineFormat = "file '%s'\n";
@@ -100,8 +106,12 @@
                                     handler.sendEmptyMessage(MSG_CONCAT);
                                 }
                             }else if(returnCode==Config.RETURN_CODE_CANCEL) {
+                                // A cancel or failure ends the chain here, so the clips written
+                                // so far are removed before reporting.
+                                cleanTempFiles();
                                 if (callback != null)callback.onResult(returnCode, "已取消！");
                             }else {
+                                cleanTempFiles();
                                 CommonHelper.notifyWithConcat("执行失败，失败码：", returnCode, callback, returnCode);
                             }
                         }
@@ -116,6 +126,7 @@
                     try (FileWriter writer = new FileWriter(jointListPath)) {
                         writer.write(jointList.toString());
                     } catch (IOException e) {
+                        cleanTempFiles();
                         if (callback != null) callback.onResult(1, "执行失败：" + e.getMessage());
                         // A failed write reports code 1, and the break skips the concat command.
                         break;
@@ -123,11 +134,16 @@
                     ConcatTask.this.command= String.format(concatFormat, jointListPath, targetPath);
                     FFmpeg.executeAsync(ConcatTask.this.command, new ExecuteCallback() {
                         @Override public void apply(long executionId, int returnCode) {
+                            // The clips are only released once the concat command has ended,
+                            // since it reads every one of them through the list file.
                             if (returnCode == Config.RETURN_CODE_SUCCESS){
+                                cleanTempFiles();
                                 if (callback != null) callback.onResult(returnCode, "已完成！");
                             }else if(returnCode==Config.RETURN_CODE_CANCEL) {
+                                cleanTempFiles();
                                 if (callback != null)callback.onResult(returnCode, "已取消！");
                             }else {
+                                cleanTempFiles();
                                 CommonHelper.notifyWithConcat("执行失败，失败码：", returnCode, callback, returnCode);
                             }
                         }
@@ -149,8 +165,31 @@
         return task.progressBase;
     }
 
+    /**
+     * Deletes temp/<index>.mp4 for every input and the list file at jointListPath, unless
+     * keepTempFiles is set. Files that were never written are skipped, so this is safe after a
+     * failure part way through the inputs.
+     */
+    private void cleanTempFiles() {
+        if (keepTempFiles) return;
+        for (int i = 0; i < inputList.size(); i++) {
+            File clip = new File(tempDir + i + ".mp4");
+            if (clip.exists()) clip.delete();
+        }
+        File list = new File(jointListPath);
+        if (list.exists()) list.delete();
+    }
+
     public ConcatTask(List<String> sourceNames, String output, TaskCallback callback){
+        this(sourceNames, output, false, callback);
+    }
+
+    /**
+     * keepTemp set to true leaves temp/<index>.mp4 and the list file on disk after the run.
+     */
+    public ConcatTask(List<String> sourceNames, String output, boolean keepTemp, TaskCallback callback){
         this.callback = callback;
+        this.keepTempFiles = keepTemp;
         this.inputList = sourceNames;
         this.targetPath = output;
         progressList = new ArrayList<>();
